The sea wave loop always plays at the same low volume. A gale makes the waves on screen much taller but sounds exactly like a calm day, and near freezing the sound cuts in or out abruptly at -2 degrees. Make the loop follow the weather: today's volume in calm wind, rising to about three times that at wind speed 20 and no louder beyond it. From 2 degrees down to -2 it should fade to silence, so it will be quieter than now in that range. When the loop plays or pauses, and how the waves look, must not change.

The sound loop gets its volume once, in doInit, where soundLoop.setVolume(.1f) runs right after the instance is created. The only thing updateSoundLoop does afterwards is pause or resume the loop. It reads the temperature, combines it with isPlay(), and calls setPaused. The weather therefore decides whether the sea is heard at all, but never how loud it is.

The picture already behaves differently. doUpdateWaveSheet squares the wind speed and maps the range 0 to 400 onto .5 to 1, and doUpdateMoonWaveSheet maps the same range onto .4 to .7. Calm wind and a wind speed of 20 give clearly different waves with an identical sound. The cause is simply that the wind never reaches the sound code.

The temperature rule has a related weakness. The condition degrees > -2 is a hard switch, so at -1.9 degrees the loop plays at the full .1 and at -2 it is paused. A small change in temperature around that limit takes the sound from its normal level to nothing, or back again. I want to keep the limit itself and make the approach to it gradual.

I set the volume inside updateSoundLoop instead of adding a separate volume hook. doUpdateWaveSheet already calls updateSoundLoop after it sets the amplitude, so the moment the main waves take a new wind value is also the moment the sound can take it. The pause decision and the volume depend on the same weather, and keeping them in one method avoids a case where one is refreshed and the other is stale.

For the wind I reuse the curve that drives the waves. The squared speed over 0 to 400 is written out twice today, once through pow on doubles and once through t *= t, and a third copy for the sound would be easy to get out of step. A small helper, mapWindSpeed, takes the calm and windy output values and does the squaring and the mapRange call. Both sheets pass it their existing output ranges, so picture and sound share one definition of strong wind.

That sharing should leave the amplitudes as they are. The upper bound was 20.0.pow(2.0).toFloat(), which is 400, and 20f * 20f is also exactly 400. Squaring a Float directly should match squaring it as a Double and converting back to Float. With all three pow calls gone, the kotlin.math.pow import has no remaining use in the file, so it goes too.

The sound range runs from .1 in calm wind to .3 at wind speed 20. The lower end is the present volume, so calm, warm weather sounds as it does now. The upper end is a judgement: three times the calm level should be clearly audible while the loop stays a background sound. It is a named constant, so it is easy to tune by ear.

The fade is a factor between 0 and 1 that multiplies the wind volume. It is 0 at -2 degrees, 1 at 2 degrees, and linear in between. I start it at 2 so that it is complete exactly where the pause takes over, which makes the switch itself inaudible. The alternative is to move the cut-off lower and fade below -2, but then the sea would be heard in weather where it is silent now, and the play rule has to stay.

Take wind speed 10 at 10 degrees. Today the volume is .1. Under the new code the squared speed is 100, a quarter of 400, so the wind volume is about .15, and the fade factor is 1. With the same wind at 0 degrees the factor is .5 and the result is about .075. At wind speed 20 and -1 degrees the factor is .25, which also gives about .075, whereas the present code again plays at .1.

Wind above 20 needs care. I have not confirmed whether mapRange limits its result to the output range, and for the waves I leave whatever it does alone. For the sound an unlimited value would be unpleasant: at wind speed 40 the squared speed is 1600, and a plain linear mapping would give about .9. So computeWindVolume limits the result to the range from .1 to .3 itself, which is correct whichever way mapRange behaves.

Unknown values are the other edge. A NaN temperature lets the loop play today, so it must not turn the volume into NaN; computeSoundVolume returns the wind volume unfaded in that case. A NaN wind speed counts as calm and gives .1. I test the speed itself, not the mapped result, because I do not want to depend on how mapRange treats NaN.

Order matters when the loop starts or resumes. updateSoundLoop sets the volume before the pause state, so a loop that resumes after a cold spell does not begin at an old level. In doAttach I set the volume before start() for the same reason. The setPaused(!isPlay()) call there can go: updateSoundLoop follows immediately and sets the final state from isPlay() and the temperature. Without that call, a playing landscape in cold weather also no longer asks the loop to run just before pausing it.

The volume is now also set while the loop is paused. doInit already calls setVolume before the loop is started, so setting it on a loop that is not sounding is probably harmless, but I should check that SoundInstance does not resume playback as a side effect. The other assumption is that the wave update runs whenever wind or temperature changes. The existing temperature check in updateSoundLoop already relies on that, so the new volume has no extra requirement. Sea creates the part with a plain WavesPart(), and that construction keeps working unchanged.

A test should pin the volume at a few points: .1 at wind 0 in warm weather, .3 at wind 20, and still .3 at wind 40. It should check that the volume is 0 at -2 degrees with the loop paused, half the wind volume at 0 degrees, and unfaded at 2 degrees and with a NaN temperature. It should also confirm that pausing still depends only on isPlay() and the -2 limit, and that the main sheet amplitude at wind 0 and 20 is still .5 and 1. Finally, I bring the file's header comment into line, since it describes the sound loop as something that is merely re-checked.

@@ -2,8 +2,9 @@
  * Animates the sea water and runs a looping wave sound. doInit creates the loop at low volume.
  * doInitWater sizes the water to the scaled bounds and configures the main wave sheet and, when
  * moon waves are shown, a moon sheet derived from it. The wave update hooks map wind speed to
- * amplitude and re-check the sound loop. The loop plays only while the landscape plays and it is
- * not too cold.
+ * amplitude, and the one for the main sheet also updates the sound loop. The loop plays only while
+ * the landscape plays and it is not too cold. It gets louder with the wind and fades out as the
+ * temperature drops towards the cut-off.
  */
 package seaside
 
@@ -14,29 +15,30 @@
 import rs.lib.mp.pixi.Rect2
 import yo.lib.gl.effects.water.animated.WaveSheet
 import yo.lib.gl.stage.landscape.parts.AnimatedWaterPart
-import kotlin.math.pow
 
 class WavesPart : AnimatedWaterPart("waterPart_mc", "beacon_mc") {
     private lateinit var soundLoop: SoundInstance
 
     /**
      * The loop is paused at -2 degrees or below; a NaN temperature is treated as unknown and lets
-     * it play.
+     * it play. The volume is set before the pause state, so a resumed loop does not begin at the
+     * level of earlier weather.
      */
     private fun updateSoundLoop() {
         val degrees = context.getWeather().temperature.value
-        val play = isPlay() && (degrees.isNaN() || degrees > -2)
+        val play = isPlay() && (degrees.isNaN() || degrees > SOUND_OFF_DEGREES)
+        soundLoop.setVolume(computeSoundVolume())
         soundLoop.setPaused(!play)
     }
 
     /**
-     * The loop is started and matched to the play state, then updateSoundLoop also applies the
-     * temperature rule.
+     * The volume is set before the start, so the loop begins at the level the weather calls for;
+     * updateSoundLoop then applies the play state and the temperature rule.
      */
     override fun doAttach() {
         super.doAttach()
+        soundLoop.setVolume(computeSoundVolume())
         soundLoop.start()
-        soundLoop.setPaused(!isPlay())
         updateSoundLoop()
     }
 
@@ -47,7 +49,7 @@
     override fun doInit() {
         super.doInit()
         soundLoop = SoundPool2.createInstance(soundManager, "yolib/waves_loop_1.ogg")
-        soundLoop.setVolume(.1f)
+        soundLoop.setVolume(CALM_SOUND_VOLUME)
     }
 
     override fun doInitWater() {
@@ -93,12 +95,7 @@
      */
     override fun doUpdateMoonWaveSheet(msheet: WaveSheet) {
 
-        var time = context.getWindSpeed()
-        val k = time.toFloat().toDouble().pow(2).toFloat()
-        time = k
-        val max = 20.0.pow(2f.toDouble()).toFloat()
-        val min = 0f
-        val amplitude = FloatUtils.mapRange(time, min, max, .4f, .7f)
+        val amplitude = mapWindSpeed(.4f, .7f)
 
         msheet.density = .0005f
         msheet.amplitude = amplitude
@@ -110,13 +107,47 @@
      */
     override fun doUpdateWaveSheet() {
         val sheet = water.waveSheet ?: return
-        var t = context.getWindSpeed()
-        t *= t
-        val force = FloatUtils.mapRange(t, 0f, 20.0.pow(2.0).toFloat(), .5f, 1f)
+        val force = mapWindSpeed(.5f, 1f)
 
         sheet.density = .00004f
         sheet.amplitude = force
         updateSoundLoop()
+    }
+
+    /**
+     * Combines the wind volume with a fade that silences the loop as the temperature drops towards
+     * SOUND_OFF_DEGREES. A NaN temperature leaves the wind volume as it is.
+     */
+    private fun computeSoundVolume(): Float {
+        val windVolume = computeWindVolume()
+        val degrees = context.getWeather().temperature.value
+        if (degrees.isNaN()) {
+            return windVolume
+        }
+        val fadeRange = SOUND_FULL_DEGREES - SOUND_OFF_DEGREES
+        val fade = ((degrees.toFloat() - SOUND_OFF_DEGREES) / fadeRange).coerceIn(0f, 1f)
+        return windVolume * fade
+    }
+
+    /**
+     * Wind 0 gives CALM_SOUND_VOLUME, and WINDY_SPEED or more gives WINDY_SOUND_VOLUME. A NaN wind
+     * speed counts as calm.
+     */
+    private fun computeWindVolume(): Float {
+        if (context.getWindSpeed().isNaN()) {
+            return CALM_SOUND_VOLUME
+        }
+        val volume = mapWindSpeed(CALM_SOUND_VOLUME, WINDY_SOUND_VOLUME)
+        return volume.coerceIn(CALM_SOUND_VOLUME, WINDY_SOUND_VOLUME)
+    }
+
+    /**
+     * Maps the squared wind speed from the range 0 to WINDY_SPEED squared onto calmValue to
+     * windyValue.
+     */
+    private fun mapWindSpeed(calmValue: Float, windyValue: Float): Float {
+        val windSpeed = context.getWindSpeed()
+        return FloatUtils.mapRange(windSpeed * windSpeed, 0f, WINDY_SPEED * WINDY_SPEED, calmValue, windyValue)
     }
 
     companion object {
@@ -127,5 +158,16 @@
                 width = 890f,
                 height = 79f
             )
+
+        /** Wind speed at which the waves and their sound reach full strength. */
+        private const val WINDY_SPEED = 20f
+
+        /** Volume of the wave loop in calm and in strong wind. */
+        private const val CALM_SOUND_VOLUME = .1f
+        private const val WINDY_SOUND_VOLUME = .3f
+
+        /** The loop is off at the first temperature and below, and unfaded from the second up. */
+        private const val SOUND_OFF_DEGREES = -2f
+        private const val SOUND_FULL_DEGREES = 2f
     }
 }
